Sending a usage event gives the caller nothing back. Code that lives only briefly, such as a notification receiver, cannot tell when a send has ended, so it cannot hold on until the event is out, and the event may be lost with the process. For events passed in as a request, for ad hoc event names and for the three push events, callers should be able to learn when the attempt is over and whether the API accepted it. With statistics off, that answer should come at once and be negative. Existing calls must work unchanged, and nothing should be retried.

Today track takes a request, checks it and the stats setting, and queues the send with a callback whose two methods are empty. Its return type is void, and so is that of the private trackEvent and of the push and ad hoc methods on top of it. The moment a reply or a failure arrives is known inside the callback and thrown away there. Nobody outside can tell a send that is still pending from one that is done.

For a screen that stays open this hardly matters. It matters for push handling: NotificationOperationReceiver passes a clickable event to track, and Android is free to reclaim a process once a receiver has returned if nothing else keeps it alive. A receiver can ask for more time, but it has to say when it is finished, and at present it has nothing to base that on.

The file already works with Bolts tasks, so I let track return a Task<Boolean> instead of inventing a listener interface. A callback parameter would force a second signature on every method concerned and a null check for those who don't care. A returned task can simply be dropped, so a statement such as the receiver's track call compiles and sends exactly as before. That is also why I change the existing methods instead of adding parallel ones.

The result is true only when there is a body and it reports success. A rejected reply, a missing body and a network failure all give false, and the send itself never faults the task. I considered passing the Throwable through as a faulted task, but a caller waiting to finish would then need two paths for the same decision. One consequence is that a reply with success status but no body counts as false; whether the stats endpoint ever answers like that still has to be checked, though it affects only the answer and not the sending.

The early exit needs a value too. A null request, or any request while statistics are off, now yields an already completed task holding false. Returning null there would be a trap, because a caller chaining a continuation would crash precisely for users who turned statistics off. False therefore covers both "not sent" and "not accepted", which is enough for someone who only needs to know that the attempt is over, and the comment on the method says so.

Take trackPushClicked() with statistics on. Under the present lines it queues a request with type "push" and event "clicked", and the caller gets nothing whatever happens next. Under the new lines the same request goes out, and the caller holds a task that becomes true on an accepting reply and false if the connection drops. With statistics off, nothing is sent in either case, but the new call hands back a task that is already complete with false. track("x") behaves likewise, sending type "app", event "x" and no value.

The private trackEvent has to pass the task on, otherwise the push and ad hoc methods have nothing to return. The remaining named methods stay void: they probably serve screens that have no use for the answer, and each can be opened up when a need appears. The opening comment of the file says results and failures are ignored, which stops being true, so it has to be reworded. Callers should continue from the task rather than block on it, since Retrofit probably delivers its callbacks on the main thread and a wait there would never end.

Tests should pin down five outcomes of track: an accepting body gives true; a body without success, a missing body and a failure each give false; and a disabled setting gives a completed false with no call to sendStats. One more should check that trackPrizePushClicked("7") still sends "prize_clicked" with value "7" and returns the task of that very send.

@@ -3,8 +3,9 @@
  * caches it as a Bolts task, while track posts a StatsRequest straight away through the same
  * RestClient service without consulting that task. The named event methods all funnel into the
  * private trackEvent(type, event, value), which fills a new request and hands it to track, so the
- * stats-enabled check in track covers them all. Sends are fire-and-forget: results and failures
- * are ignored.
+ * stats-enabled check in track covers them all. Sends are never retried. track, the push events
+ * and the ad hoc events return a task that tells how the send ended; the other named methods
+ * drop it.
  */
 package com.evvarel.meiya.cmpts.stats;
 
@@ -90,49 +91,59 @@
         return request;
     }
 
-    public void track(StatsRequest request) {
+    /**
+     * The task completes with true when the API accepts the event, and with false when the send
+     * is rejected, fails or is not made at all. Callers may ignore it.
+     */
+    public Task<Boolean> track(StatsRequest request) {
         // The setting is read on every call, so turning stats off stops later sends at once; a
         // null request is dropped the same way.
         if (request == null || !AppConfig.getInstance().isStatsEnabled()) {
-            return;
+            return Task.forResult(false);
         }
-        // Both callbacks are empty, so a rejected or failed send is neither retried nor reported.
+        // A rejected or failed send is not retried; it only shows as false in the task.
+        final TaskCompletionSource<Boolean> tcs = new TaskCompletionSource<>();
         RestClient.getInstance().getApiService().sendStats(request).enqueue(new Callback<HttpResponse<Object>>() {
             @Override
             public void onResponse(Call<HttpResponse<Object>> call, Response<HttpResponse<Object>> response) {
+                HttpResponse<Object> body = response.body();
+                tcs.trySetResult(body != null && body.isSuccess());
             }
 
             @Override
             public void onFailure(Call<HttpResponse<Object>> call, Throwable t) {
+                tcs.trySetResult(false);
             }
         });
+        return tcs.getTask();
     }
 
     /**
      * value may be null. Numeric callers convert with String.valueOf, e.g. onPostViewed(3) sends
      * "3".
      */
-    private void trackEvent(String type, String event, String value) {
+    private Task<Boolean> trackEvent(String type, String event, String value) {
         StatsRequest request = new StatsRequest();
         request.type = type;
         request.event = event;
         request.value = value;
-        track(request);
-    }
-
-    /**
-     * Push events use type "push"; prize clicks carry the prize id as value.
-     */
-    public void trackPushReceived() {
-        trackEvent("push", "received", null);
-    }
-
-    public void trackPushClicked() {
-        trackEvent("push", "clicked", null);
-    }
-
-    public void trackPrizePushClicked(String prizeId) {
-        trackEvent("push", "prize_clicked", prizeId);
+        return track(request);
+    }
+
+    /**
+     * Push events use type "push"; prize clicks carry the prize id as value. They return the task
+     * of track, so that a receiver can hold on until the send has ended.
+     */
+    public Task<Boolean> trackPushReceived() {
+        return trackEvent("push", "received", null);
+    }
+
+    public Task<Boolean> trackPushClicked() {
+        return trackEvent("push", "clicked", null);
+    }
+
+    public Task<Boolean> trackPrizePushClicked(String prizeId) {
+        return trackEvent("push", "prize_clicked", prizeId);
     }
 
     /**
@@ -337,15 +348,15 @@
     /**
      * Public overload for an ad hoc event name: type "app" and no value.
      */
-    public void trackEvent(String event) {
-        trackEvent("app", event, null);
+    public Task<Boolean> trackEvent(String event) {
+        return trackEvent("app", event, null);
     }
 
     /**
      * Same as trackEvent(event). A literal null argument would not compile here, because it is
      * ambiguous between the two track overloads.
      */
-    public void track(String event) {
-        trackEvent(event);
+    public Task<Boolean> track(String event) {
+        return trackEvent(event);
     }
 }
